When someone leaves the phone verification screen after requesting a code and opens it again while the resend countdown is still running, the countdown resumes but the number the code went to is gone. They must retype it exactly, country code included, while the send button is locked. Reopening the screen for the same purpose during the countdown should show that number and country code again, ready for the code. Sign-in and screens opened for another purpose stay as they are. An automatically looked-up number must not replace the restored one, and restoring must not count as typing in the usage events.

The countdown outlives the screen, but the number it belongs to does not. In initPage, when UiHandler.hasCache answers true for this screen's class name, the only thing that happens is act.startCountdown(). That resumes the timer from an earlier instance and does nothing for the phone or country code fields. So a user who requests a code, steps out to read the message and comes back finds a running timer and, unless some other prefill applies, no trace of where the code was sent.

This matters because a code is only useful together with the number it was sent to. The verify request is built from the country code and phone fields for every reason but sign-in, so the user has to reproduce both by hand. The country code is the easier one to miss, since the field probably starts out with a default that looks correct.

Take a concrete case: a code for forgot_password goes to country code 44 and number 5550100, and the screen is opened again twenty seconds later. With the present lines, hasCache is true, startCountdown runs, and neither field receives the earlier values. With the new lines, the same branch first puts "+44" in the country code field and "5550100" in the phone field, moves focus to the code field, and then resumes the timer.

What I need to keep is small: the reason, the country code as it should be displayed, and the number. I put them in a private nested class, SentCode, built from the request. I prefer that to holding on to the request object, because that object is mutable and is handed to the account manager. Copying three values means nothing done to the request later can alter what the next screen shows.

The record has to be static, because the instance that sends the code is not the one that reads it back. The class already does this with getCodeClicks, and the countdown is evidently shared between instances too. Intent extras don't fit, since the caller that reopens the screen has no idea a code was sent. Writing the number to storage would outlast the sixty-second timer for no benefit.

The moment of recording needs some care. onGetCodeSuccess receives a PhoneVerificationRequest, but that is whatever the request stream emits, and I can't be sure it carries the number that was typed. Reading the fields at that point is no better, because the user may have changed them while the request was in flight. So onSendCodeClick takes the snapshot into an instance field, requestedCode, straight after building the request, and only a success promotes it to lastSentCode. A failed send therefore never leaves a number behind.

The record must also go away at the right time. onVerifySuccess already drops the countdown cache, so it clears lastSentCode in the same place. The other case is a countdown that has simply run out: the next initPage takes the branch without a cache and clears the record there. I considered clearing it in the handler that resets the send button, but that handler is tied to the subscription's completion, which probably can also fire when a screen goes away. That would lose the number exactly when it is needed. Checking on entry is safer.

The cache key is the class name alone, so a timer started for one purpose also resumes on a screen opened for another. I leave that as it is, but I do not carry the number across. The request carries its action, so a code requested for signup is probably no good for forgot_password, and showing the number there would suggest otherwise. SentCode.belongsTo therefore compares reasons exactly. With a signup code sent to 5550100 and a forgot_password screen opened next, the fields get nothing from the record, as today.

Sign-in is excluded in the same check. Its number comes from the stored credentials and not from the input fields, so putting text into those fields would serve nobody and might make the form look filled in when the user has entered nothing. A send for sign-in still replaces the record, which is right, because the running countdown then belongs to that send.

One path could undo the restoration. setPhoneNumber writes a number into the field unconditionally, and it is probably what the local-number lookup in the binding flow calls when it has an answer. That answer can arrive after initPage has finished, and it would silently swap the restored number for the device's own. I guard it on restoredPhone, so the number the code went to wins. When nothing was restored the field is null and setPhoneNumber behaves as it does now. I guard here and don't skip the lookup itself, since it may do more than fill the field.

The usage events also need attention. trackPhoneEntered logs on the first non-empty text, and onPhoneTextChanged logs for change_phone on any non-empty text. The text streams are probably delivering the current text on subscription, so a restored number would be reported as though someone had typed it. Both conditions now ignore text equal to the restored number, through isRestoredPhone. I don't simply set phoneEnteredTracked to true, because then a user who really corrects the number on the new screen would never be counted.

For example, with "5550100" restored on a bind_mobile screen, an initial emission of "5550100" logs nothing and leaves phoneEnteredTracked false. Deleting the last digit gives "555010", which differs, so the event is logged once as it is now. Under the present condition the first emission would already log it. For change_phone, typing back to exactly the restored number is also ignored for that one change, which I accept, since the keystrokes before it are still logged.

The restoration happens before the later part of initPage subscribes to the fields, just as the existing prefill of the phone field does. Whether submit becomes available as soon as the code is typed depends on the phone stream emitting its current text when subscribed. The existing prefill probably relies on the same thing, but I want to check it on a device. The restored text is ordinary input, so the user can still edit it before submitting.

A test should pin down a few things. After a successful send for one reason, a second instance opened while the cache exists shows the same country code and number. A different reason and a sign-in screen get neither. A failed send, a successful verify and an expired countdown each leave nothing to restore. Two more cases deserve cover: editing the phone field between the click and the success must still restore the number that was sent, and a call to setPhoneNumber after restoration must leave the field alone, while the same call on a fresh screen still fills it.

@@ -4,9 +4,11 @@
  * the reason and flags into extras, readIntentExtras unpacks them, createView picks the views by
  * child position, and initPage changes titles, visible fields and listeners to suit the reason.
  * Sending a code builds a request with the language and, on success, starts a 60-second countdown
- * cached per screen class. Submitting builds a request with the typed code, and a successful
- * verify drops that cache and moves on according to the reason. The many public static methods are
- * entry points for separate callback classes, which pass the screen in explicitly.
+ * cached per screen class. The number the code went to is kept beside it, so that a screen opened
+ * for the same reason while the countdown runs shows that number again. Submitting builds a
+ * request with the typed code, and a successful verify drops both the cache and the kept number
+ * and moves on according to the reason. The many public static methods are entry points for
+ * separate callback classes, which pass the screen in explicitly.
  */
 package com.p1.mobile.putong.ui.account;
 
@@ -139,6 +141,22 @@
 	 */
 	private static int getCodeClicks;
 	/**
+	 * Where the last code was sent. Static, because the countdown outlives this screen too, and a
+	 * new instance that resumes it needs the number. Null once the code is verified, or once a
+	 * screen opens with no countdown running.
+	 */
+	private static SentCode lastSentCode;
+	/**
+	 * Where the code asked for by the latest click on this instance goes. It becomes lastSentCode
+	 * only when the request succeeds.
+	 */
+	private SentCode requestedCode;
+	/**
+	 * The number that restoreSentNumber put into the phone field, or null when it restored
+	 * nothing.
+	 */
+	private String restoredPhone;
+	/**
 	 * Filled in only in the signup case of initPage, and only when the reflective lookup succeeds.
 	 * Otherwise it keeps its default of 0.
 	 */
@@ -285,6 +303,58 @@
 		// the label on each tick and its end is handled by the third one.
 		this.bindCountdown(new DataCallable(ticks), true).subscribe(new PhoneVerificationLongHandler(this),
 				PhoneVerificationErrorLogger.INSTANCE, new PhoneVerificationStartHandler(this));
+	}
+
+	/**
+	 * The destination of a verification code, copied from the request that asked for it so that
+	 * later changes to the request or to the input fields do not matter.
+	 */
+	private static final class SentCode {
+		final CodeAction reason;
+		/** With the plus sign, the way the country code field shows it. */
+		final String countryCode;
+		final String phone;
+
+		SentCode(PhoneVerificationRequest request) {
+			this.reason = request.action;
+			this.countryCode = "+" + request.countryCode;
+			this.phone = request.mobileNumber;
+		}
+
+		/**
+		 * True when a screen with the given reason may show this number. Sign-in never does,
+		 * since its number comes from the stored username and not from the input fields.
+		 */
+		boolean belongsTo(CodeAction screenReason) {
+			return screenReason != CodeAction.signin && this.reason == screenReason;
+		}
+	}
+
+	/**
+	 * Shows the number that the running countdown's code was sent to. Does nothing when that code
+	 * was requested for another reason.
+	 */
+	private void restoreSentNumber() {
+		SentCode sent = PhoneVerificationAct.lastSentCode;
+		if (sent == null || !sent.belongsTo(this.verifyReason)) {
+			return;
+		}
+
+		// Set before the text, so that isRestoredPhone already recognises the number when the
+		// field reports it.
+		this.restoredPhone = sent.phone;
+		this.countryCodeInput.setText(sent.countryCode);
+		this.phoneInput.setText(sent.phone);
+		// Only the code is still missing, as after a successful send.
+		this.codeInput.requestFocus();
+	}
+
+	/**
+	 * Tells a number filled in by restoreSentNumber from one the user typed, so that the usage
+	 * events count only the latter.
+	 */
+	private boolean isRestoredPhone(CharSequence text) {
+		return text.toString().equals(this.restoredPhone);
 	}
 
 	private void updateGetCodeButtonState() {
@@ -385,11 +455,15 @@
 		}
 
 		// The countdown cache is keyed by this screen's class name. If one is still running from
-		// an earlier instance, it is resumed here instead of letting the user send again.
+		// an earlier instance, it is resumed here instead of letting the user send again, and the
+		// number its code went to is shown again. That number replaces any prefilled one.
 		if (!UiHandler.hasCache(act.getLocalClassName())) {
+			// The countdown is over, so the number kept for it is out of date.
+			PhoneVerificationAct.lastSentCode = null;
 			boolean hasPhone = act.phoneInput.getText().length() > 0;
 			ViewUtils.setViewEnabled(act.sendCodeToggle, hasPhone);
 		} else {
+			act.restoreSentNumber();
 			act.startCountdown();
 		}
 
@@ -601,13 +675,18 @@
 	}
 
 	public static void setPhoneNumber(PhoneVerificationAct act, String phone) {
+		// A restored number stays, because the code the user is about to type was sent to it.
+		if (act.restoredPhone != null) {
+			return;
+		}
+
 		act.phoneInput.setText(phone);
 	}
 
 	public static void trackPhoneEntered(PhoneVerificationAct act, CharSequence text) {
-		// Logs the event only on the first non-empty text. Clearing the field and typing again
-		// logs nothing more.
-		if (text.length() > 0 && !act.phoneEnteredTracked) {
+		// Logs the event only on the first non-empty text that is not the restored number.
+		// Clearing the field and typing again logs nothing more.
+		if (text.length() > 0 && !act.phoneEnteredTracked && !act.isRestoredPhone(text)) {
 			act.phoneEnteredTracked = true;
 			PutongApp.eventTracker.track(true, "binding_phone_num.phone_number.enter", false, new Object[0]);
 		}
@@ -631,9 +710,9 @@
 
 	public static void onPhoneTextChanged(PhoneVerificationAct act, CharSequence text) {
 		act.updateGetCodeButtonState();
-		// The change-number events are logged only when the field is non-empty, and only in the B
-		// or C account-retrieval variant.
-		if (text.length() > 0 && act.verifyReason == CodeAction.change_phone) {
+		// The change-number events are logged only when the field is non-empty and does not hold
+		// the restored number, and only in the B or C account-retrieval variant.
+		if (text.length() > 0 && act.verifyReason == CodeAction.change_phone && !act.isRestoredPhone(text)) {
 			if (AbTestFlags.isRetrieveAccountB()) {
 				PutongApp.eventTracker.track(true, "retrieveaccountb.edit_phone_number_page_phone_number_box.click",
 						false, new Object[0]);
@@ -647,6 +726,8 @@
 
 	public static void onSendCodeClick(PhoneVerificationAct act, View view) {
 		PhoneVerificationRequest request = act.buildVerifyRequest(true);
+		// Noted now, because the user may change the fields before the request ends.
+		act.requestedCode = new SentCode(request);
 		// The toggle is disabled, checked and shows "..." until the request ends. onGetCodeFailure
 		// undoes this, and a successful send moves straight into the countdown.
 		ViewUtils.setViewEnabled(act.sendCodeToggle, false);
@@ -763,6 +844,8 @@
 		// Dropping the countdown cache lets the next visit to this screen start fresh instead of
 		// resuming the timer.
 		UiHandler.removeCache(act.getLocalClassName());
+		// The code is used up, so its number is not offered again either.
+		PhoneVerificationAct.lastSentCode = null;
 		if (act.verifyReason == CodeAction.signup) {
 			if (act.failedAttempts == 0) {
 				PutongApp.eventTracker.track(true, "v0_signUpPhoneNumberPage_continue_clicked_valid", true,
@@ -879,6 +962,10 @@
 			++PhoneVerificationAct.getCodeClicks;
 		}
 
+		// Kept for a later instance that resumes the countdown. The number comes from the click
+		// that asked for the code, not from the fields, which may have changed since.
+		PhoneVerificationAct.lastSentCode = act.requestedCode;
+
 		// After a successful send, focus moves to the code field and the countdown starts, which
 		// locks the toggle outside sign-in.
 		act.codeInput.requestFocus();
